Handing request args to the media source is more expensive than it should be. Every call with non-null args constructs a complete service client immediately, even when no news or feed is then requested, or when newer args arrive first and that client is discarded unused. Passing args should be cheap, with a client constructed only when a load needs one, and at most once per set of args. Loads must still use the latest args, and null args must still be ignored. It is acceptable that the first load after new args carries the construction cost, reads the args then, and surfaces any construction failure.

The expensive thing in this class is not the loading, it is the preparation. setRequestArgs, given non-null args, runs the whole chain at once: a new ServiceBuilder, the request headers, the base URL type, and createService for MediaServices. The result goes into the static mediaServices field and replaces whatever was there. Nothing on that path asks whether the previous client was ever used, or whether this one will be.

That matters because setting args and loading are separate steps. The source is a singleton, and the program's injection code passes MediaRemoteDataSource.getInstance() into MediaRepository.getInstance, so one object probably serves several screens. If each screen supplies its args when it opens, which is likely but needs checking in the repository, then setRequestArgs runs on every opening, while a remote load may not follow if local data is good enough.

I have no measurements, and I don't want to claim any. What I can say from the code is that createService is asked for an implementation of a service interface, which with a library of this kind usually means assembling an HTTP client, converters and a proxy. That is far heavier than storing a reference, and it happens on whatever thread calls setRequestArgs, probably the main one.

Take one sequence: setRequestArgs(A), setRequestArgs(B), then getNews. Today the first call builds a client with A's headers, the second builds another with B's headers, and getNews uses the second. Two clients are constructed and one is thrown away without sending anything. With the work deferred, the first call stores A, the second overwrites it with B, and getNews builds a single client from B. The request carries the same headers as before, at half the construction.

A second sequence shows the ordinary case: setRequestArgs(A), then getNews, getFacebook, getTwitter and getInstagram. Today that is one client, built up front. Afterwards it is still one client, built when getNews asks for it, and the other three find no args waiting and use the field directly. If only setRequestArgs(A) happens and no loader ever runs, the count drops from one to zero.

So the approach is to let setRequestArgs record the args in a static pendingArgs field, and to have the loaders obtain the client through a small private method, getMediaServices. That method builds when args are pending, clears them, and returns the shared client. All four loaders have to go through it, since any of them can be the first after new args. Leaving even one reading the field directly would let it send a request with outdated headers, or fail on a null client.

The obvious alternative is to keep building in setRequestArgs but skip it when the args match the previous ones. I don't like that here. Nothing around this code tells me that RequestArgs defines a meaningful equality, and comparing references would be wrong if somebody changes the same object and passes it in again. It would also still build a client for a screen that never loads anything. Treating every non-null call as new args is the safe reading, and deferral makes that reading cheap.

I also considered moving the construction to a background thread. That would keep it off the caller entirely, but the loaders would then have to wait for it or queue behind it, and I would need to know that reading the args and assembling the service are safe away from the calling thread. Deferral keeps the work on the thread of a caller that needs it, which is a much smaller shift in behaviour.

The price is that the cost moves rather than vanishes when a load does follow. The first loader after new args now does the construction before it enqueues its call, and later loaders don't. The existing remark in getNews that the method returns at once is then slightly too strong, so it has to mention that first build. The class comment, the field comment and the comment on setRequestArgs also describe eager construction and must be put right.

Null handling has to stay exactly as it is. Passing null today leaves the existing client alone, and it will also leave any pending args alone, so setRequestArgs(A), setRequestArgs(null), getNews still sends with A. If a loader runs before any non-null args have been supplied, the field is null today and the call fails with a NullPointerException. getMediaServices returns that same null in that situation, so the loader fails in the same way and I'm not hiding a misuse.

There are two differences in timing that I accept on purpose. The args are now read when the client is built, so a caller that mutates the object after handing it over would see the later values in the headers. I think callers probably build args and leave them alone, but this is worth checking. And if construction throws, the exception comes out of the loader rather than out of setRequestArgs. I clear pendingArgs only after createService has returned, so a failed build is attempted again by the next load instead of silently falling back to an older client.

Splitting one assignment into record now and build later introduces a check followed by an update, and the state is static. Two loaders arriving together on different threads could both see pending args and both build, or one could clear args that had only just been recorded. Holding the class lock in both places closes that. An uncontended lock taken once per load is negligible beside a network request, so I see no reason for a cleverer double-checked arrangement.

Clearing the field also means the source doesn't hold on to the args once the client exists. The old client stays in mediaServices until its replacement is ready, which is harmless because no loader can receive it while newer args are pending. Requests already enqueued on it should simply finish through their own handlers, since nothing here cancels them.

A test should pin down the count and the choice of args more than anything else. Counting constructions may need a seam around ServiceBuilder, which I would not add just for this. The cases worth having are: args set twice and then one load gives one client with the second headers; args set with no load gives none; four loads after one set give one; new args after a load give a second client on the next load; and null args between a set and a load change nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads a news list and three feed lists from a remote service and reports each result through its
- * own callback. setRequestArgs with non-null args must come first, because it builds the static
- * mediaServices client, with headers from the args, against NOTIFICATION_API_BASE_URL. All four
+ * own callback. setRequestArgs with non-null args must come first, because it records the args that
+ * the static mediaServices client is built from. The client itself is built by the first loader
+ * that runs after that, with headers from the latest args, against NOTIFICATION_API_BASE_URL. Args
+ * that are replaced before any load, or never followed by one, therefore cost no client. All four
  * loaders follow the same path. On success the item list is passed on only when it has at least
  * one entry; otherwise a matching NO_..._IN_REALM message is reported. A server error passes its
  * Message through, and a network failure reports NO_CONNECTION_ERROR.
@@ -35,10 +37,16 @@
     private static MediaRemoteDataSource INSTANCE;
     private static final int SERVICE_LATENCY_IN_MILLIS = 5000;
     /**
-     * Static client shared by all users of this source; it stays null until setRequestArgs
-     * receives non-null args.
+     * Static client shared by all users of this source; it stays null until the first load after
+     * setRequestArgs has received non-null args. Loaders must not read it directly, because it may
+     * be older than the args in pendingArgs; they go through getMediaServices instead.
      */
     private static MediaServices mediaServices;
+    /**
+     * Latest args that no client has been built from yet, or null when mediaServices is up to
+     * date. Guarded, like mediaServices, by the class lock.
+     */
+    private static RequestArgs pendingArgs;
 
 
     // Prevent direct instantiation.
@@ -60,9 +68,10 @@
 
     @Override
     public void getNews(final GetNewsCallback callback) {
-        // The call is enqueued, so this method returns at once and the callback fires later from
-        // the handler.
-        mediaServices.getNews().enqueue(new ResponseHandler<MohreResponse<News>, Message>(Message.class) {
+        // The call is enqueued, so this method does not wait for the response and the callback
+        // fires later from the handler. Only the first load after new request args takes longer,
+        // because it builds the client.
+        getMediaServices().getNews().enqueue(new ResponseHandler<MohreResponse<News>, Message>(Message.class) {
             @Override
             public void onResponse(MohreResponse<News> response) {
                 List<News> newsList = response.getBody().getItems();
@@ -97,7 +106,7 @@
     public void getFacebook(final GetFacebookCallback callback) {
         // Same success, empty, error and network flow as getNews, using this feed's own callback
         // and NO_FACEBOOK_IN_REALM when the list is null or empty.
-        mediaServices.getFacebbok().enqueue(new ResponseHandler<MohreResponse<FacebookFeed>, Message>(Message.class) {
+        getMediaServices().getFacebbok().enqueue(new ResponseHandler<MohreResponse<FacebookFeed>, Message>(Message.class) {
             @Override
             public void onResponse(MohreResponse<FacebookFeed> response) {
                 List<FacebookFeed> facebookList = response.getBody().getItems();
@@ -125,7 +134,7 @@
     @Override
     public void getTwitter(final GetTwitterCallback callback) {
         // Same flow as getNews, with NO_TWITTER_IN_REALM reported for a null or empty list.
-        mediaServices.getTwitter().enqueue(new ResponseHandler<MohreResponse<TwitterFeed>, Message>(Message.class) {
+        getMediaServices().getTwitter().enqueue(new ResponseHandler<MohreResponse<TwitterFeed>, Message>(Message.class) {
             @Override
             public void onResponse(MohreResponse<TwitterFeed> response) {
                 List<TwitterFeed> twitterList = response.getBody().getItems();
@@ -153,7 +162,7 @@
     @Override
     public void getInstagram(final GetInstagramCallback callback) {
         // Same flow as getNews, with NO_INSTAGRAM_IN_REALM reported for a null or empty list.
-        mediaServices.getInstagram().enqueue(new ResponseHandler<MohreResponse<InstagramFeed>, Message>(Message.class) {
+        getMediaServices().getInstagram().enqueue(new ResponseHandler<MohreResponse<InstagramFeed>, Message>(Message.class) {
             @Override
             public void onResponse(MohreResponse<InstagramFeed> response) {
                 List<InstagramFeed> instagramList = response.getBody().getItems();
@@ -212,16 +221,35 @@
     }
 
     /**
-     * Replaces the shared client only when args is non-null; the base URL here is
-     * NOTIFICATION_API_BASE_URL, not the MOHRE_API_BASE_URL used by the lookup sources.
+     * Records the args for the next load only when they are non-null; null leaves both the shared
+     * client and any args still waiting untouched. No client is built here, so calling this
+     * repeatedly without loading anything is cheap. The args are read when the client is built
+     * and should not be modified after they are passed in.
      */
     @Override
     public void setRequestArgs(RequestArgs args) {
         if (args != null) {
-            mediaServices = new ServiceBuilder().setRequestHeaders(args)
+            synchronized (MediaRemoteDataSource.class) {
+                pendingArgs = args;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the shared client, building it first when args have arrived since the last build.
+     * Without any non-null args so far the result is null. The base URL here is
+     * NOTIFICATION_API_BASE_URL, not the MOHRE_API_BASE_URL used by the lookup sources.
+     */
+    private static synchronized MediaServices getMediaServices() {
+        if (pendingArgs != null) {
+            mediaServices = new ServiceBuilder().setRequestHeaders(pendingArgs)
                     .setBaseUrlType(BaseUrlType.NOTIFICATION_API_BASE_URL)
                     .createService(MediaServices.class);
+            // Cleared only after a successful build, so that a failed one is tried again by the
+            // next load instead of falling back to a client with outdated headers.
+            pendingArgs = null;
         }
-
+        return mediaServices;
     }
 }
